The commission rates, the service fee and the ztk_sid in this bean can only be read as text today. A rate of 0.0001 arrives as "1.0E-4" and a fee of 10 as "10.0", so any screen or calculation that needs the number has to parse those strings back and cope with every format. We want each of these six values to be readable as a plain number, exactly as stored, next to the existing text getters. The text getters must keep returning what they return now, because callers already display or pass them on.

Six fields in this bean are stored as numbers but are only exposed as Strings. getZtk_sid returns ztk_sid + "", and the five rate and fee getters return the double concatenated with an empty string. The doc comment on getOperator_commission_rate already warns that this gives "0.5", "10.0", "1.0E-4" or "0.0", and that any consumer has to accept all of these. That warning describes the gap. There is no way to get the number itself, even though the bean holds it unchanged in a long or double field.

A commission screen wants to multiply a price by operator_commission_rate or add up father and share rates. Today it has to call Double.parseDouble on the getter's text. That works, but it is a needless round trip. It also pushes every caller to think about scientific notation, and it invites copies of the same parsing scattered around the app. For ztk_sid the caller would run Long.parseLong on text that started life as a long.

I could change the existing getters to return double and long. That would be the cleanest API, but it breaks every caller that uses them as Strings today, and those getters are public names other code relies on. They stay exactly as they are. I could also add a second formatter that always yields plain decimals, say through BigDecimal. That still leaves callers parsing text to do arithmetic, and it brings in its own rounding and trailing-zero questions. Handing out the stored value directly is the smallest and most honest addition. Callers who want text keep the old getters, and callers who want a number get the field.

The naming needs care. The natural choice, getOperator_commission_rate_value or similar, starts with get. This bean is filled from JSON through the response type in the API service, and it is quite possibly serialized again somewhere, for example cached as JSON. Getter-based serializers would then pick up six new properties and change the stored shape. Field-based ones would not care. I can't rule the first case out, so I leave out the get prefix: ztkSidValue, operatorCommissionRateValue, operatorShareCommissionRateValue, fatherCommissionRateValue, fatherShareCommissionRateValue and tbkServiceFeeValue. They read as plain accessors, they follow the field names, and a bean-style tool does not treat them as properties. Deserialization is untouched either way, because no field changes.

The new readers go right after the getters they mirror. ztkSidValue follows getZtk_sid, and the five double readers follow getTbk_service_fee as one group. One doc comment on the first of the five covers all of them, the same way the existing comment covers the five String getters. The comment on the String rate getters gets one more sentence pointing calculating code to the matching Value reader below. The class header currently says ztk_sid and the rate fields "are turned into Strings on every read". Once these readers exist that is no longer true, so it becomes "by their getters", and the header also mentions the numeric readers. The comment on getTk_fee_adzoneId compares it with getZtk_sid. I extend it to say that ztkSidValue reads that id the same way, as a long, so the two ids can be treated alike.

Some examples. Suppose the response carries operator_commission_rate as 0.0001. getOperator_commission_rate returns "1.0E-4" today and still will. operatorCommissionRateValue returns 0.0001 with no parsing involved. If tbk_service_fee is 10, getTbk_service_fee gives "10.0" and tbkServiceFeeValue gives 10.0. A ztk_sid of 123 gives "123" from getZtk_sid and 123 from ztkSidValue. An unset ztk_sid gives "0" and 0, and an unset rate gives "0.0" and 0.0. The readers expose the Java defaults just as the text getters do, and the header's sentence about defaults still holds.

There are few edge cases, because the readers do no work. A double that arrived as NaN or infinity would have shown up as "NaN" or "Infinity" in the text. Now it comes back as the same double, and the caller sees it directly instead of getting it back out of parseDouble. No rounding is introduced, and the text getters keep their exact output, so anything displaying or forwarding those strings behaves as before.

Nothing else in the program needs to change. The invitation code screen reads getSecret, which is untouched. The API method still returns BaseObject<BaseInfoBean>, and the presenter still receives the same bean. The setters for the tk_fee and dpk fields stay as they are, and no new setters appear, since the header says the rate fields are filled from outside. Existing callers that parse the strings can move to the readers over time. That is optional.

A test should fill the fields through the same JSON path the app uses. It should use 0.0001 and 10 for the rates and fee and 123 for ztk_sid. It should check that each Value reader returns the stored number and that each String getter still returns "1.0E-4", "10.0" and "123". A second case with an empty object should show 0 and 0.0 from the readers next to "0" and "0.0" from the getters. If the app serializes the bean anywhere, a check that the serialized JSON has no new keys would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one response's account and configuration values and exposes them read-only, except the
  * four tk_fee and dpk fields, which also have setters. Ids, keys and pids come back as stored,
- * while ztk_sid and the five rate and fee fields are turned into Strings on every read. Fields
+ * while ztk_sid and the five rate and fee fields are turned into Strings by their getters; each
+ * of those six also has a numeric reader that returns the stored value unchanged, for callers
+ * that calculate with it. Fields
  * without a setter can be filled only from outside the class, through reflection or serialization.
  * Any field never filled keeps its Java default of 0, 0.0 or null.
  */
@@ -94,9 +96,20 @@
     }
 
     /**
+     * The same id as getZtk_sid but as the stored long, so 123 reads as 123 and an unset id as 0,
+     * with no text to parse back. The name leaves out the get prefix so that bean-style tools do
+     * not see it as an extra property.
+     */
+    public long ztkSidValue() {
+        return ztk_sid;
+    }
+
+    /**
      * This getter and the four after it format the double with Double.toString: 0.5 gives "0.5", a
      * whole 10 gives "10.0", 0.0001 gives "1.0E-4" and an unset rate gives "0.0", so any code that
-     * parses or shows the text must accept all of these forms.
+     * parses or shows the text must accept all of these forms. Code that calculates with a rate
+     * can read the stored double from the matching Value method further down instead of parsing
+     * this text.
      */
     public String getOperator_commission_rate() {
         return operator_commission_rate + "";
@@ -118,9 +131,36 @@
         return tbk_service_fee + "";
     }
 
+    /**
+     * This reader and the four after it return the stored rate or fee as a double, the same value
+     * the matching String getter above formats. An unset value reads as 0.0 and nothing is
+     * rounded, so 0.0001 comes back as 0.0001 and never has to be parsed from "1.0E-4". The names
+     * leave out the get prefix so that bean-style tools do not see them as extra properties.
+     */
+    public double operatorCommissionRateValue() {
+        return operator_commission_rate;
+    }
+
+    public double operatorShareCommissionRateValue() {
+        return operator_share_commission_rate;
+    }
+
+    public double fatherCommissionRateValue() {
+        return father_commission_rate;
+    }
+
+    public double fatherShareCommissionRateValue() {
+        return father_share_commission_rate;
+    }
+
+    public double tbkServiceFeeValue() {
+        return tbk_service_fee;
+    }
+
 
     /**
-     * Returned as a long, not converted to text the way getZtk_sid is.
+     * Returned as a long, not converted to text the way getZtk_sid is; ztkSidValue reads that id
+     * the same way, as a long.
      */
     public long getTk_fee_adzoneId() {
         return tk_fee_adzoneId;
